The loading dialog shared by our fragments always gives up after ten seconds, shows the timeout toast and closes the whole activity. No screen can choose otherwise. A request that is known to be slow gets cut off, and a settings page with values already entered is thrown away when it could stay open for another try. Let each fragment decide how long its loading dialog may wait and what happens when the time is over. Fragments that say nothing must keep today's ten seconds, the toast and the closing of the activity.

The timeout sits entirely inside `showDialog`. When the dialog is not showing, the code shows it and posts an anonymous `Runnable` with a literal delay of 10000. That runnable dismisses the dialog, shows `R.string.request_timeout` and calls `getActivity().finish()`. Both the length and the consequence are fixed there, and since the runnable is anonymous, a subclass has no handle on it. To get different behaviour a subclass can override `showDialog` wholesale and rebuild the dialog handling, or clear the protected `mLoadingHandler` after each `showDialog` call and post a timeout of its own, and either is far too much for changing one number or one reaction.

The two decisions belong together. A longer wait helps a screen whose request is slow, but it still ends in a closed activity. Staying open helps a screen with unsaved input, but is of little use if the wait is wrong for the request. So I want one overridable method that returns the length and another that carries out the consequence, with the base class supplying the present values for both.

The alternative that the code suggests is another `showDialog` parameter, next to `canceledOnTouchOutside`. I don't like it here. It would cover the length but not the outcome, unless a callback were passed too, and every call in a fragment would have to repeat the same arguments. Fragments such as `DeviceSetRecordFragment` and `RegionalProtectionFragment` call plain `showDialog()`, and with overridable methods those calls stay as they are while the fragment states its policy once. Nothing changes in the signatures they already use.

The order inside the runnable matters. `dismissDialog()` has to stay first, with the overridable method called after it. A screen that wants to retry may well call `showDialog()` straight from its timeout reaction. Because the dialog is already dismissed by then, the `isShowing()` check lets it through, shows it again and posts a fresh timeout. The other way round, that call would find the dialog still showing, post nothing, and then have the dialog taken away from under it. The default reaction keeps the toast before `finish()`, just as now.

For the length, I read the method at the moment the timeout is posted and not once at construction. A fragment with one quick and one slow request can then return a different value for each. The existing rule that a repeated call during a showing dialog stacks no second timer is unaffected, and it also means such a call does not pick up a new length, which deserves a sentence in the method's comment. I won't give zero or negative values a special meaning such as waiting for ever. A handler treats a non-positive delay as due at once, so the comment should simply ask for a positive value.

Two examples make it concrete. A fragment that overrides nothing posts with 10000 today; afterwards the length method returns the default constant, also 10000, and after that time the user sees the same toast and the activity finishes. A fragment that wants 30000 and wants to remain open has no way to say so now, and its activity is finished at 10000. With the new methods the delay passed to `postDelayed` is 30000, and when it runs out the dialog goes away, only the fragment's own reaction runs, and `finish()` is not called unless that reaction calls it.

Staying open brings one new situation for the fragments that choose it: an answer may still arrive after the timeout, while the screen is alive. The base class knows nothing of the request, so the overriding fragment has to cope with a late reply. That goes in the comment too. The summary at the top of the file states the ten seconds and the finishing as fixed, so it needs rewording to call them defaults.

A test should pin the default first: with nothing overridden, nothing happens before 10000 milliseconds, then the toast appears and the activity is finishing. A second fragment with its own length and reaction should show that the reaction runs once, after its own delay, with the dialog already dismissed and the activity not finishing. A third case should call `showDialog()` from the reaction and check that the dialog is up again with a new timeout pending.

@@ -1,9 +1,10 @@
 /*
  * A base for framework (android.app) fragments that splits setup in two: onCreateView stores the
  * activity, creates mLoadingHandler and returns the subclass's initView, and onActivityCreated
- * later calls initData. It also provides a loading dialog with a 10-second timeout that shows a
- * toast and finishes the activity. onDestroy clears mActivity and dismisses the dialog and any
- * pending timeout.
+ * later calls initData. It also provides a loading dialog with a timeout. By default it runs out
+ * after 10 seconds, shows a toast and finishes the activity; subclasses can override both the
+ * length and the outcome. onDestroy clears mActivity and dismisses the dialog and any pending
+ * timeout.
  */
 package com.velleno.rasa.fragment;
 
@@ -21,6 +22,11 @@
 import com.velleno.rasa.utils.ToastUtil;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Milliseconds the loading dialog waits unless a subclass overrides getLoadingTimeout.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
     protected Activity mActivity;
     protected Dialog mLoadingDialog;
     protected Handler mLoadingHandler;
@@ -83,15 +89,15 @@
         // not stack timers.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-            // give up after 10 seconds and leave the screen
+            // give up when the time is over; the dialog goes first, so that onLoadingTimeout may
+            // call showDialog again
             mLoadingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
-                    showToast(R.string.request_timeout);
-                    getActivity().finish();
+                    onLoadingTimeout();
                 }
-            }, 10000);
+            }, getLoadingTimeout());
         }
     }
 
@@ -108,6 +114,25 @@
         }
     }
 
+    /**
+     * How long the loading dialog may wait, in milliseconds; must be positive. It is read each
+     * time the dialog goes up, so it may differ between requests. Calling showDialog while the
+     * dialog is already showing does not read it again.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called when the loading dialog has waited too long, after it has been dismissed. Shows a
+     * toast and leaves the screen. A subclass that overrides this to stay open must be ready for
+     * an answer that arrives late.
+     */
+    protected void onLoadingTimeout() {
+        showToast(R.string.request_timeout);
+        getActivity().finish();
+    }
+
     protected void showToast(int id) {
         showToast(getString(id));
     }
